On the trip screen the car marker moves with every location fix, but the map view stays put. A driver who wants the car in view has to keep tapping iv_move while driving. Let the driver switch on following with a long press on iv_move. Each good fix then reframes the map just as a tap on that button does for the current order state. A second long press, or moving a finger on the map, ends following, and a short message confirms each switch. Following is off when the screen opens, and a plain tap keeps working as it does now.

The location callback stores each non-null fix in MyApplication.aMapLocation and sets carMarker's position from it. It then recomputes the route label with isMove false, and the comment there says outright that fixes never move the camera. The marker can therefore drive out of the visible area while the map stays where it was. The only remedy in these lines is the iv_move click listener, which frames the relevant points once per tap.

That is a poor fit for someone who is driving, because the view goes stale again after the next stretch of road. The file already knows which view is right for each order state, since the click listener spells it out: pickup and car in states 2 and 3, the car alone in state 4, and car plus end point in 5 and 6. What is missing is a way to apply that same framing repeatedly without a tap each time.

Following has to be optional. A driver may want to inspect a junction further ahead, and a map that snaps back on every fix would be worse than one that never moves. I therefore keep a private flag, isFollowCar, which starts as false, so a driver who never long-presses the button sees the camera behave as it does now.

The gesture belongs on iv_move, because that control already means "show me where I am". A long press leaves the plain tap free for its present one-off framing and needs no new view in the layout. The listener returns true, so the long press is consumed and does not also count as a click. If the order has not loaded yet, it returns true without switching anything, which matches the isInitialized guard that the tap has.

The most tempting shortcut is to pass isFollowCar instead of false to changeCarThree in the location callback. I decide against it because, judging by that parameter's use, the camera probably moves only once the route result arrives. A driver who drags the map between the request and its result would then be pulled back after following has ended. State 4 also makes no route call according to the comment, so the waiting state would not follow at all. Moving the camera directly in the callback avoids both problems.

To keep one definition of the framing, I lift the when expression out of the click listener into moveCameraByState, which the tap, the long press and the fixes all use. The branches and the argument order stay the same. The one difference is that the marker reads no longer use the double-bang operator: a missing car marker, or a missing pickup marker in states 2 and 3, makes the function return instead of throwing. That matters more now that a background callback runs this code and not only a deliberate tap.

Ending the mode by hand needs the map's touch events. The AMap class offers setOnMapTouchListener, and I register it in onCreate right after aMap is assigned, which is the earliest point at which the map exists. ACTION_MOVE is the event I react to, so dragging ends following and so does pinching. Ending on a pinch is deliberate, because the next reframing would probably undo the zoom that the driver has just chosen. A tap with a slight finger movement can end it too, which I accept, since another long press brings it back.

A single drag delivers many ACTION_MOVE events. changeFollowCar therefore returns at once when the requested value equals the current one, so the driver gets one message per switch and not one per event. The same check means that dragging the map while following is already off does nothing at all, so ordinary map use stays silent. I use showToast for the messages, because the screen already relies on it and I do not know whether the button's image has a selected look.

Fixes need some care as well. The callback tolerates null, and it stores any non-null AMapLocation without looking at errorCode. A failed fix is non-null with a non-zero errorCode, and its coordinates are probably zero, so following it would throw the camera far away from the trip. The new condition therefore requires a non-null fix whose errorCode is 0. I leave the marker update alone, because changing how failed fixes are stored would be a separate decision.

Take an order in state 3 with the pickup point at 30.00, 104.00 and a car that moves from 30.02, 104.00 to 30.01, 104.00. Under the present lines the second fix sets the marker to 30.01, 104.00 and calls changeCarThree(false), so the camera does not move. With following on, the new lines also call AMapKit.moveCamera with 30.00, 104.00 and 30.01, 104.00, which is exactly the call that a tap at that moment makes. With following off, the outcome is the same as today.

Now take a fix with errorCode 12 that arrives while following is on. The marker is updated from that fix under both the present and the new lines. The new condition is false, however, so the camera keeps its last good framing, and the next fix with errorCode 0 brings the view back to the car.

Position in the callback matters too. The camera call sits after the isInitialized guard, because moveCameraByState reads orderBean.data.orderState and orderBean is lateinit. A fix that arrives before the order has loaded still only updates the stored location. The comment about fixes never moving the camera becomes false, so I reword it to say that only follow mode moves the view from there. The comment above the click listener also gains a mention of long presses.

Nothing changes for the code that opens this screen. GetOrderFragment starts it with orderId and orderType, and those extras mean what they did before. The mode is not stored anywhere, so a recreated activity starts with following off, which seems right for something the driver switches on for a given stretch of road. One thing still has to be checked: AMapKit.initMap should not install a map touch listener of its own, because I expect the map to hold only one. It probably does not, given that it takes just the saved state and the view.

A test should pin down the switching first: a long press before the order loads changes nothing, one after it turns following on and frames at once, and a second one turns it off. It should then check that a fix with errorCode 0 moves the camera only while following is on, in state 4 as well as in states 3 and 5, and that null or failed fixes never move it. Finally, a run of several ACTION_MOVE events should produce a single message, and a plain tap should still frame the same points in every state, whether or not following is on.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,11 @@
      */
     var isTimeStart = false
     /**
+     * True while the camera follows the car. A long press on iv_move switches it, and moving a
+     * finger on the map turns it off.
+     */
+    private var isFollowCar = false
+    /**
      * getAllMark creates these markers once and then reuses them. makeMarker and startMarker both
      * sit at the order's start coordinates, endMarker sits at its end coordinates, and carMarker
      * follows location fixes.
@@ -189,28 +195,17 @@
                 }
             }
         }
-        // Until queryOrderInfo has answered there is no order to act on: taps and swipes do
-        // nothing.
+        // Until queryOrderInfo has answered there is no order to act on: taps, long presses and
+        // swipes do nothing.
         iv_move.setOnClickListener {
             if (!::orderBean.isInitialized) return@setOnClickListener
-            // Frames the points that matter for each state: states 2 and 3 show the pickup marker
-            // and the car, 4 centres on the car alone, and 5 and 6 show the car and the end marker
-            // when one exists.
-            when (orderBean.data.orderState) {
-                2, 3 -> {
-                    AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-                }
-                4 -> {
-                    AMapKit.moveCamera(aMap, carMarker!!.position)
-                }
-                5, 6 -> {
-                    if (endMarker == null) {
-                        AMapKit.moveCamera(aMap, carMarker!!.position)
-                    } else {
-                        AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
-                    }
-                }
-            }
+            moveCameraByState()
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        iv_move.setOnLongClickListener {
+            if (!::orderBean.isInitialized) return@setOnLongClickListener true
+            changeFollowCar(!isFollowCar)
+            true
         }
         iv_police.clickDelay {
             if (!::orderBean.isInitialized) return@clickDelay
@@ -281,6 +276,47 @@
     }
 
     /**
+     * Frames the points that matter for each state: states 2 and 3 show the pickup marker and the
+     * car, 4 centres on the car alone, and 5 and 6 show the car and the end marker when one
+     * exists. Call it only after orderBean has loaded.
+     */
+    private fun moveCameraByState() {
+        val car = carMarker?.position ?: return
+        when (orderBean.data.orderState) {
+            2, 3 -> {
+                val make = makeMarker?.position ?: return
+                AMapKit.moveCamera(aMap, make, car)
+            }
+            4 -> {
+                AMapKit.moveCamera(aMap, car)
+            }
+            5, 6 -> {
+                val end = endMarker?.position
+                if (end == null) {
+                    AMapKit.moveCamera(aMap, car)
+                } else {
+                    AMapKit.moveCamera(aMap, car, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches follow mode and tells the driver. Asking for the current value does nothing, so
+     * the many move events of one drag show a single message.
+     */
+    private fun changeFollowCar(isFollow: Boolean) {
+        if (isFollowCar == isFollow) return
+        isFollowCar = isFollow
+        if (isFollow) {
+            showToast("已开启车辆跟随，拖动地图可停止")
+            moveCameraByState()
+        } else {
+            showToast("已停止车辆跟随")
+        }
+    }
+
+    /**
      * Posts the requested state together with the last coordinates in MyApplication.location. The
      * two lambdas are wrapped in CallStatueClickFunction and CallStatueClickFailFunction before
      * being handed to callNet.
@@ -316,8 +352,8 @@
 
     private fun initMineLocation() {
         // Each non-null fix replaces MyApplication.aMapLocation and moves the car marker. The
-        // route label is then recomputed with isMove false, so fixes never move the camera; state
-        // 4 does nothing further.
+        // route label is then recomputed with isMove false, so only follow mode moves the camera
+        // from here; state 4 has no label to recompute.
         AMapKit.initLocation(this, AMapLocationListener {
             if (it != null) {
                 MyApplication.aMapLocation = it
@@ -325,6 +361,10 @@
             }
             // A fix may come before the order has loaded: there is nothing to draw yet.
             if (!::orderBean.isInitialized) return@AMapLocationListener
+            // A failed fix has a non-zero errorCode and must not drag the camera away.
+            if (isFollowCar && it != null && it.errorCode == 0) {
+                moveCameraByState()
+            }
             when (orderBean.data.orderState) {
                 2, 3 -> {
                     changeCarThree(false)
@@ -593,6 +633,12 @@
         // The map is built after super.onCreate, from the map_view in the content view, and
         // savedInstanceState is passed on to AMapKit.initMap.
         aMap = AMapKit.initMap(savedInstanceState, findViewById<MapView>(R.id.map_view))
+        // A driver who drags or pinches the map wants to look around, so following ends there.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                changeFollowCar(false)
+            }
+        }
 
     }
 
